The home start-up test checks only one battery report: it sends a single battery broadcast and waits for 74 on the partner's side. Nothing shows that a later battery change reaches the partner, so an app that reports once and then goes quiet would still pass. The network check also throws a bare NullPointerException whenever the partner-state query fails, rather than failing as an assertion. I want a test that a second, different battery level is reported after the first. I also want a failed query during the network check to read as a failed check.

The current test signs in the first account of a couple and builds a battery-changed intent with level 37 and scale 50. It sends that intent as a sticky broadcast, then polls the partner's side of the server until electricity reads "74". After that it asserts that a non-empty net value came back. That covers the first report, but it proves nothing about whether the app keeps reporting. An app that registers its receiver, reads the sticky intent once and ignores every later change would pass unchanged. Telling the partner about the first battery level alone is not what the feature is for.

A second test case fits better than stretching the existing method. The existing method already checks the sid, the pair info, the IM connection, the caches, the ads, the gold count and the Room database name. Piling a second battery round onto it would blur what failed when it fails. The new case starts home for a fresh couple, sends 37 of 50, waits for "74", then sends 18 of 20. That is 18 × 100 / 20 = 90 percent, so it waits for "90". Both levels divide exactly, so the expectation does not depend on how the app rounds. The second value differs from the first, so a stale report cannot satisfy the second wait. It then repeats the net check, because the net value should come along with each report and not only the first.

Building the intent and sending it sticky would now happen three times, so I move it into a small private helper taking level and scale. The existing comment about why the broadcast is sticky moves with it. The comment that works out 74 percent stays beside the call in the first test. The first test keeps exactly the same values and the same wait, so its check does not loosen. A sticky broadcast of the same action replaces the earlier sticky one, so after the second send the app should see only 18 of 20. I say so in a short comment, because a reader might otherwise wonder whether the two intents pile up.

The fallback in partnerState is the other weakness. When the query throws, it returns an object holding only an empty electricity. Inside the wait that is fine, because "74".equals("") is false and the poll just keeps going. The net check, though, calls get("net") on that object, gets null, and calls getAsString on null. A transient failure at that moment therefore shows up as a NullPointerException, not as the assertion it is meant to be. If the fallback also carries an empty net, the same call yields "", isEmpty is true, and assertFalse fails as a plain assertion failure. The check is exactly as strict as before: a real, non-empty net still passes and nothing else does. I update the comment above the fallback so it names both empty fields.

For the first test nothing observable changes. Level 37 and scale 50 still go out as one sticky broadcast, and the wait still needs "74". With a healthy server the new test goes from "74" to "90". If the app only ever reported the first level, the second wait would keep seeing "74" and fail after its 10-second limit. That is the gap the new case is meant to expose.

The new case ignores the HomeActivity returned by HomeStart.home, since it needs no views. It probably still has to start the activity so that the receiver gets registered, and starting it is enough for that. It calls Accounts.couple() on its own, so it does not depend on the state left by the other test.

The file header describes the test as sending a battery broadcast and reading back the reported state. With the second case, that sentence should also say that a later change is reported again, so the header stays accurate.

No new imports are needed. Intent and RuntimeEnvironment are already imported, and the helper uses only what the test body already calls. The Ui.waitFor, Accounts.call and JsonObject calls are used exactly as they are now.

@@ -3,7 +3,8 @@
  * These are a new sid on App.myAccount, the partner's id in the pair info, the IM connection,
  * cached regions and emoji pack, shown ads, the gold count, and a Room database named per user. It
  * then sends a battery broadcast and reads back, from the partner's side of the server, the state
- * the app reported.
+ * the app reported. A second case sends a later, different battery level and checks that it is
+ * reported again instead of the first value staying.
  */
 package com.dorsavik.lovers.moudle.main;
 
@@ -53,13 +54,32 @@
 
         // Level 37 on a scale of 50 is 37 × 100 / 50 = 74 percent, the electricity value expected
         // below.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50);
+        sendBattery(37, 50);
+        Ui.waitFor("state reported", 10, () -> "74".equals(partnerState(couple[1]).get("electricity").getAsString()));
+        // A network value must also have been reported alongside the battery level.
+        assertFalse(partnerState(couple[1]).get("net").getAsString().isEmpty());
+    }
+
+    @Test
+    public void laterBatteryChangeIsReportedAgain() throws Exception {
+        Data[] couple = Accounts.couple();
+        HomeStart.home(couple[0]);
+        sendBattery(37, 50);
+        Ui.waitFor("first state reported", 10, () -> "74".equals(partnerState(couple[1]).get("electricity").getAsString()));
+        // 18 × 100 / 20 = 90 percent. The new sticky broadcast replaces the earlier one, so the
+        // app sees only this level.
+        sendBattery(18, 20);
+        Ui.waitFor("changed state reported", 10, () -> "90".equals(partnerState(couple[1]).get("electricity").getAsString()));
+        // The network value must come along with the later report too.
+        assertFalse(partnerState(couple[1]).get("net").getAsString().isEmpty());
+    }
+
+    /** Sends a battery-changed broadcast with the given level out of the given scale. */
+    private static void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
         // Sent sticky, so a receiver registered after the send still gets the latest battery
         // state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        Ui.waitFor("state reported", 10, () -> "74".equals(partnerState(couple[1]).get("electricity").getAsString()));
-        // A network value must also have been reported alongside the battery level.
-        assertFalse(partnerState(couple[1]).get("net").getAsString().isEmpty());
     }
 
     private static JsonObject partnerState(Data partner) {
@@ -67,10 +87,11 @@
             // Queried with the partner's sid, because the state is read from the partner's side.
             return Accounts.call(partner.sid, "business/context/partnerState").getAsJsonObject("data");
         } catch (Exception notYet) {
-            // Any failure yields an object whose electricity is empty. The poll then keeps waiting
-            // instead of ending with an exception.
+            // Any failure yields an object whose electricity and net are empty. The poll then keeps
+            // waiting instead of ending with an exception, and the net check fails as an assertion.
             JsonObject none = new JsonObject();
             none.addProperty("electricity", "");
+            none.addProperty("net", "");
             return none;
         }
     }
